The redo log volume report lists one row per day with the count, min, max and daily volume in MB, but nothing marks the busiest day. The only visual cue is the white and light gray striping. To find the peak, a DBA has to read every volume cell and compare them by eye, which is slow on a long list and on a small screen.

The row with the largest daily volume should stand out clearly at a glance. The marking should stay correct when the list is refreshed, and it should not appear when there is nothing to compare.

Right now `getView` inflates a fresh row for every position and fills the five cells from the `ViewRedoLogVolume` item. It then colours the row only by parity: `position % 2 == 0` gives `Color.WHITE` and anything else gives `#F0F0F0`. The adapter stores the activity and the list, and never looks at the values except to turn them into text. So nothing about the data affects how a row looks, and the peak day reads exactly like every other day.

The peak has to be found across the whole list, so `getView` is the wrong place to find it. Scanning the list for each row would repeat the same work for every row drawn. I want a single pass that records the position of the largest `getDailyVolumeMb()`. That pass runs in the constructor, and `getView` only compares its `position` to the stored index. The activity builds the adapter with `new ViewRedoLogVolumeAdapter(this, lista)`, so the constructor signature stays the same and the caller needs no change.

The adapter keeps a reference to the caller's list rather than a copy. The usual way to refresh a `BaseAdapter` is to change that list and call `notifyDataSetChanged()`. If the peak were worked out only once, it would go stale after such a refresh. So the field holding the peak position is not final, and I override `notifyDataSetChanged` to recompute it before calling `super`. Any `ListView` redraw after a refresh then sees the new peak. This approach is better than exposing a setter, because a caller would have to remember to call the setter.

I don't want to assume the exact declared type of `getDailyVolumeMb()`. The existing code only calls `toString()` on it. I assign the result to an `Object` and check `instanceof Number` before taking `doubleValue()`. That compiles whether the getter returns a boxed `Double`, a `BigDecimal` or even a primitive, which gets autoboxed. It also keeps the scan from failing where the row rendering would not. A null volume already throws in `getView` through `toString()`, and that behaviour is out of scope here. The scan simply skips nulls instead of adding a second crash site. A NaN would never compare greater than anything, and it could block every later row if it came first, so NaN values are skipped as well.

The edge cases are these. An empty list yields -1, so no row is highlighted. A list with exactly one numeric volume also yields -1. Highlighting the only row would suggest a comparison that never took place, so I require at least two rows with usable volumes. Ties keep the first row, because only a strictly larger value replaces the current peak, and the earliest busiest day wins. The stored index is an adapter position in `lista`. As the existing comment notes, the `ListView` passes positions that exclude the header row, so the peak index and `position` line up without any offset.

For the look, the peak row gets a pale amber background, `#FFE0B2`, which is distinct from both stripe colours. The day and daily volume cells also get `Typeface.BOLD`, so the row still stands out on screens where the tint is faint. Every call inflates a new row, so the bold style never leaks into another row through view recycling, and no other row needs its typeface reset. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

Here is an example. Suppose the volumes are 120.5, 340.0, 340.0 and 80.25. Today positions 0 and 2 are white and 1 and 3 are gray. With the change, the scan counts four numeric values and picks position 1, the first 340.0, so row 1 turns amber with bold day and volume. Row 2, with the same value, stays white, and rows 0 and 3 keep their stripes. With a single row of 500.0, the count is 1, the peak is -1, and that row stays white just as it does now.

Both comments must match the new behaviour. The file header should say that the busiest day is highlighted and recomputed on refresh. The colour comment in `getView` currently says even positions are white and odd ones gray with no exception, and it needs to name the peak row as the exception. Item ids, cell order and text content stay exactly as they are.

A test should pin down several things. The peak index must be the first of tied maxima. It must be -1 for empty and single-value lists. Null and NaN volumes must be ignored. A list changed in place followed by `notifyDataSetChanged()` must move the highlight to the new maximum. A row-level check should confirm that non-peak rows still alternate white and `#F0F0F0` by parity.

@@ -1,12 +1,15 @@
 /*
  * Binds each ViewRedoLogVolume to a row of five cells: day, count (from getValue), min, max and
  * daily volume in MB, in the same order as the activity's header row. Item ids are the positions,
- * and the rows alternate white and light gray.
+ * and the rows alternate white and light gray. The row with the largest daily volume is drawn in
+ * amber with bold day and volume so the busiest day stands out; it is worked out again whenever
+ * notifyDataSetChanged is called.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.redoLogFiles.viewRedoLogVolume;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +22,19 @@
 public class ViewRedoLogVolumeAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<ViewRedoLogVolume> lista;
+    private int peakPosition;
 
     public ViewRedoLogVolumeAdapter(Activity activity, List<ViewRedoLogVolume> lista) {
         this.activity = activity;
         this.lista = lista;
+        this.peakPosition = findPeakPosition(lista);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the busiest day may have moved since last time.
+        peakPosition = findPeakPosition(lista);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +76,13 @@
         TextView tvDaily = (TextView) view.findViewById(R.id.item_view_redo_log_volume_daily_volume);
         tvDaily.setText(item.getDailyVolumeMb().toString());
 
-        // Even positions are white and odd ones #F0F0F0. The ListView hands the adapter positions
-        // that exclude the header row.
-        if (position % 2 == 0) {
+        // The peak row is amber with bold day and volume; otherwise even positions are white and
+        // odd ones #F0F0F0. The ListView hands the adapter positions that exclude the header row.
+        if (position == peakPosition) {
+            view.setBackgroundColor(Color.parseColor("#FFE0B2"));
+            tvDay.setTypeface(null, Typeface.BOLD);
+            tvDaily.setTypeface(null, Typeface.BOLD);
+        } else if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
             view.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -74,4 +90,30 @@
 
         return view;
     }
+
+    /**
+     * Position of the row with the largest daily volume, or -1 when fewer than two rows carry a
+     * numeric volume. Ties keep the first row; null, non-numeric and NaN volumes are skipped.
+     */
+    private static int findPeakPosition(List<ViewRedoLogVolume> rows) {
+        int peak = -1;
+        int counted = 0;
+        double peakVolume = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object volume = rows.get(i).getDailyVolumeMb();
+            if (!(volume instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) volume).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            counted++;
+            if (peak == -1 || value > peakVolume) {
+                peak = i;
+                peakVolume = value;
+            }
+        }
+        return counted < 2 ? -1 : peak;
+    }
 }
